The two Bundle methods in MainScreenFragment are harder to read than their work requires. saveState nests lambdas that shadow `it` and uses a labelled return to skip missing flags. Make the conversion between the Bundle and the store's entries easy to follow, with identical saved keys and restored values.

In saveState, the argument to the store's restoreState is built inside the call itself. The outer `state?.let` lambda has an `it` that nobody uses, because the inner code goes back to `state`, and the mapNotNull lambda then shadows it with its own `it` for the flag. A missing key is handled by `return@mapNotNull null` in the middle of a pair expression, so a reader has to work out which lambda is left and why the pair is never built. On the writing side, restoreState iterates over `entries` and spells out `it.key.name` and `it.value`, which hides that these are a flag and its value.

I move the reading into a private function that takes a non-null Bundle and returns a `Map<Enum<*>, Serializable>`. The null decision then stays in saveState, next to the comment that describes it, and the function only deals with flags. Inside it, a safe call on the result of getSerializable replaces the labelled return. I considered associateWith followed by a filter on the values, but filtering does not narrow the value type to non-null, so it would need a cast. In restoreState, destructuring the entry into `flag` and `value` is enough.

Take a bundle that holds a value only under the name of one flag, A. Today the lambda returns the pair of A and its value, returns null for every other flag, and the store receives a map with one entry. The new function gives the same map, in the same constant order. A null bundle still passes null rather than an empty map, and a bundle with none of the names still gives an empty map.

The method names look swapped, since saveState reads the bundle and restoreState writes to it, but they are overrides, so I leave them alone. A test should pin down the null bundle, the empty bundle and a partly filled one, and check that entries are still written under the constant's name.

@@ -40,8 +40,8 @@
         AppController.getInterfaceStore().saveState(accessoryState)
         // Each store entry is written under its enum constant's name, which is the key saveState
         // reads back.
-        accessoryState.entries.forEach {
-            state.putSerializable(it.key.name, it.value)
+        accessoryState.forEach { (flag, value) ->
+            state.putSerializable(flag.name, value)
         }
     }
 
@@ -75,18 +75,16 @@
         super.saveState(state)
         // Only SessionFlag constants found in the bundle are restored; a null bundle passes null
         // to the store.
-        AppController.getInterfaceStore().restoreState(
-            state?.let {
-                ConfiguratorActions.SessionFlag.values()
-                    .mapNotNull {
-                        // A missing key makes the lambda return null, so mapNotNull skips that
-                        // flag instead of storing null.
-                        it to (state.getSerializable(it.name) ?: return@mapNotNull null)
-                    }
-                    .toMap<Enum<*>, Serializable>()
+        AppController.getInterfaceStore().restoreState(state?.let { readSessionFlags(it) })
+    }
+
+    private fun readSessionFlags(bundle: Bundle): Map<Enum<*>, Serializable> =
+        ConfiguratorActions.SessionFlag.values()
+            .mapNotNull { flag ->
+                // A missing key gives null, so mapNotNull skips that flag instead of storing null.
+                bundle.getSerializable(flag.name)?.let { value -> flag to value }
             }
-        )
-    }
+            .toMap<Enum<*>, Serializable>()
     /*-----------------*/
     /*    Lifecycle    */
     /*-----------------*/
